A rental contract stores the first and last day of its validity, but it only hands those dates back. Anyone who needs to know whether a rental is in force has to compare them by hand. That goes wrong easily: the start carries the time of creation, and the end may be missing or fall before the start.

The contract itself should say, in whole calendar days, whether it is in force, not yet begun or over on a given date. It should also give its length, the days left, the days it covers within a period, whether its dates make sense, and whether it overlaps another contract. Stored dates must stay as they are.

The contract keeps two dates, and all this code does with them is store them and return them. fechaDeVigenciaDesde starts as Fechas.ahora() and fechaDeVigenciaHasta starts as null. The setters replace the values as given, and the comment in the end date setter admits that an end before the start is accepted. So the class that owns the validity range says nothing about what the range means.

That matters because the obvious comparison is wrong in ordinary cases. The default start is an instant, not a day, so it carries an hour and minutes. An end date picked on a form probably carries midnight, though that depends on the form code and I would want to check it. A caller that writes fecha.after( hasta ) therefore drops most of the last day, and one that writes fecha.before( desde ) drops the morning of the first.

Take a contract that starts on 1 March 2024 at 15:30 and ends on 31 March 2024 at 00:00. Asked about 31 March at 11:00, a raw comparison of the stored values says the rental is over, because 11:00 is later than midnight. Asked about 1 March at 10:00, it says the rental has not begun. With whole days, 1 March is day 19783 and 31 March is day 19813, so both questions fall inside the range and estaVigente answers true to each.

I want a single place that turns a date into a day, and everything else built on it. getNumeroDeDia adds the zone and daylight saving offsets to the milliseconds and divides by the length of a day, which gives a number that moves by one at local midnight. A number serves better than a Date truncated to midnight, because the same value works for comparing and for subtracting. Two truncated dates subtracted across a daylight saving change differ by 23 or 25 hours somewhere, and dividing that by 24 can lose a day.

The division uses Math.floor over a double rather than integer division. Integer division rounds towards zero, so noon on 31 December 1969 would land on the same day 0 as 1 January 1970. Such dates are unlikely in a rental, but the correct form costs nothing. The quotient for present-day dates is around twenty thousand, far from where a double would lose the millisecond before midnight.

The missing limits need a fixed meaning. A null end is the initial state of every contract, so the natural reading is a rental with no agreed last day. A null start can only come from the setter, and I read it the same way, as no lower limit. Thus tieneVigenciaPorComenzar is false without a start and tieneVigenciaTerminada is false without an end. I record that beside the fields, since it is a decision and not something the types express.

Reversed dates are the awkward case. I could make the setter reject them, but that would change what callers may pass today, and the order in which the two dates are set, on a form or on loading, could trigger a false refusal. So the setter keeps storing what it gets, and tieneVigenciaCoherente reports the problem. With a start on 20 March and an end on 10 March, 15 March is both before the start and after the end, and estaVigente is false there as on every other day.

For amounts of time, there are three questions. getDiasHastaElFinDeVigencia subtracts day numbers, so from 1 March to an end on 31 March it gives 30, on the last day it gives 0, and afterwards it turns negative, which tells how long ago the rental finished. It returns a Long so that null can mean there is no last day. Returning a very large number instead would invite someone to print it.

getDiasVigentesEntre trims the requested period to the contract's own limits and counts both ends. For a contract that starts on 15 March and has no end, the period from 1 to 31 March gives 19813 minus 19797 plus one, which is 17. When the period and the validity do not meet, the subtraction goes below one and the result is held at 0. Reversed dates fall into the same case without a separate check. getDuracionDeVigenciaEnDias is then that same count applied to the contract's own limits, with null when either is missing.

The overlap question looks useful because ConsorcioDePropietarios exposes a whole list of ContratoDeAlquiler, and two contracts whose dates cross are what someone reading such a list would probably want to find. seSuperponeConVigenciaDe relies on the rule that two ranges cross unless one finishes before the other begins. It reuses tieneVigenciaTerminada with the other contract's start, so open ends need no extra branches. Two contracts that share only one day, one ending on the 10th and the other starting that day, do overlap, consistent with both limits being inclusive. A contract with reversed dates overlaps nothing. Compared with itself, a coherent contract answers true, so a loop over a list has to skip the same element.

I leave the state of the document out of all this. A contract closed early may still hold a later end date, and whether finishing it also moves that date is decided elsewhere and still has to be checked. Mixing state into estaVigente on a guess would make its answer hard to explain, so the comment says that only the dates count. I also keep the word vigencia in most of the names, because a commercial document probably has a due date of its own and a bare term for expired could be taken for that.

The new methods are marked for the DAO layer alone. Calendar is a server-side class in practice, and a generated DTO that reaches browser code would probably fail to compile with it. The same caution makes me annotate getNumeroDeDia and leave it public: if generation carries over only annotated or public methods, a private helper without the annotation would leave the others calling something that does not exist. That makes the helper a little more visible than I would like, which seems the smaller cost. Calendar also needs an import.

What callers get today does not move. The field defaults, the setters and the stored values are unchanged, and no column or form is involved because no attribute is introduced. The notes by the fields and the two date setters gain the meaning of null and of reversed dates, and the file header mentions the day-based reading.

Tests should fix the inclusive limits first: the start day at an hour before the stored start, the last day late in the evening, and the days just outside. After that come a missing end, a missing start and reversed dates, then days remaining at 30, 0 and a negative value. The period count deserves one case trimmed at each side and one with no contact. Overlap should be asked in both directions, since the answer must be the same, and one count should run across a daylight saving change in a fixed time zone.

@@ -3,13 +3,17 @@
  * a validity range whose start defaults to the moment of creation, documentation presentations,
  * invoices and a real user. getTotal applies the document discount to each line's total in the
  * requested currency, sums the results and then adds perceptions. estaSaldado compares that total
- * with the amount FuncionalidesGenerales reports as paid on the related invoices. The class
+ * with the amount FuncionalidesGenerales reports as paid on the related invoices. The validity
+ * range is also read in whole calendar days: the contract tells whether it is in force on a date,
+ * how long it lasts, how many days it has left or covers within a period, and whether it overlaps
+ * another contract. The class
  * annotation defines two form versions, and both route receptorDelDocumento through
  * getReceptorDelDocumentoComoPersonaFisica, which creates an empty PersonaFisica when no receiver
  * is set.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +99,8 @@
 	private List<PresentacionDeDocumentacion> presentacionesDeDocumentacion = null ;
 	// Initialised with Fechas.ahora() when the object is built, so a new contract's validity
 	// starts at its creation time unless the setter replaces it. fechaDeVigenciaHasta has no
-	// default and remains null until set.
+	// default and remains null until set. The validity methods read a null end as a rental without
+	// an agreed last day, and a null start as a range without a lower limit.
 	private Date fechaDeVigenciaDesde = Fechas.ahora() ;
 	private Date fechaDeVigenciaHasta = null ;
 	// Kept apart from the inherited referenced documents. getFacturaRelacionada searches those
@@ -178,6 +183,93 @@
 		return totalAbonado.equalsRedondeando( this.getTotal( moneda ) ) ;
 	}
 
+	// Answers whether the rental runs on the calendar day of fecha. Both limits belong to the
+	// range, so the contract is in force during the whole of its first and last days. Only the two
+	// validity dates count here. The state of the document is not consulted.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public boolean estaVigente( Date fecha ) {
+		return !this.tieneVigenciaPorComenzar( fecha ) && !this.tieneVigenciaTerminada( fecha ) ;
+	}
+
+	// True while the day of fecha comes before the first day of validity. Without a start date
+	// there is no first day to wait for, so the answer is false.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public boolean tieneVigenciaPorComenzar( Date fecha ) {
+		Date desde = this.getFechaDeVigenciaDesde() ;
+		return desde != null && this.getNumeroDeDia( fecha ) < this.getNumeroDeDia( desde ) ;
+	}
+
+	// True from the day after the last day of validity. A contract without an end date never
+	// finishes by itself, so the answer is false.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public boolean tieneVigenciaTerminada( Date fecha ) {
+		Date hasta = this.getFechaDeVigenciaHasta() ;
+		return hasta != null && this.getNumeroDeDia( fecha ) > this.getNumeroDeDia( hasta ) ;
+	}
+
+	// False only when both dates are set and the last day comes before the first one. A contract
+	// that starts and ends on the same day is coherent and lasts one day.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public boolean tieneVigenciaCoherente() {
+		Date desde = this.getFechaDeVigenciaDesde() ;
+		Date hasta = this.getFechaDeVigenciaHasta() ;
+		return desde == null || hasta == null || this.getNumeroDeDia( desde ) <= this.getNumeroDeDia( hasta ) ;
+	}
+
+	// Days from fecha to the last day of validity: 0 on that last day and negative once it has
+	// passed. Returns null when the contract has no end date.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public Long getDiasHastaElFinDeVigencia( Date fecha ) {
+		Date hasta = this.getFechaDeVigenciaHasta() ;
+		if ( hasta == null ) {
+			return null ;
+		}
+		return this.getNumeroDeDia( hasta ) - this.getNumeroDeDia( fecha ) ;
+	}
+
+	// Length of the validity range, counting its first and last days. Returns null when either
+	// date is missing, and 0 when the end comes before the start.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public Long getDuracionDeVigenciaEnDias() {
+		Date desde = this.getFechaDeVigenciaDesde() ;
+		Date hasta = this.getFechaDeVigenciaHasta() ;
+		if ( desde == null || hasta == null ) {
+			return null ;
+		}
+		return this.getDiasVigentesEntre( desde, hasta ) ;
+	}
+
+	// Counts the days of the given period on which the contract is in force. The period includes
+	// both of its ends and is trimmed to the validity dates that are set. Returns 0 when nothing
+	// of the period is left.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public long getDiasVigentesEntre( Date inicioDelPeriodo, Date finDelPeriodo ) {
+		long primerDia = this.getNumeroDeDia( inicioDelPeriodo ) ;
+		long ultimoDia = this.getNumeroDeDia( finDelPeriodo ) ;
+		if ( this.getFechaDeVigenciaDesde() != null ) {
+			primerDia = Math.max( primerDia, this.getNumeroDeDia( this.getFechaDeVigenciaDesde() ) ) ;
+		}
+		if ( this.getFechaDeVigenciaHasta() != null ) {
+			ultimoDia = Math.min( ultimoDia, this.getNumeroDeDia( this.getFechaDeVigenciaHasta() ) ) ;
+		}
+		return Math.max( 0, ultimoDia - primerDia + 1 ) ;
+	}
+
+	// Two contracts overlap when at least one day belongs to both ranges, that is, when neither
+	// finishes before the other begins. A contract with incoherent dates has no days in force, so
+	// it overlaps nothing.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public boolean seSuperponeConVigenciaDe( ContratoDeAlquiler otroContrato ) {
+		if ( !this.tieneVigenciaCoherente() || !otroContrato.tieneVigenciaCoherente() ) {
+			return false ;
+		}
+		Date desde = this.getFechaDeVigenciaDesde() ;
+		Date otroDesde = otroContrato.getFechaDeVigenciaDesde() ;
+		boolean terminaAntes = otroDesde != null && this.tieneVigenciaTerminada( otroDesde ) ;
+		boolean comienzaDespues = desde != null && otroContrato.tieneVigenciaTerminada( desde ) ;
+		return !terminaAntes && !comienzaDespues ;
+	}
+
 	// Scans the inherited referenced documents in list order and returns the first one that is a
 	// Factura. It returns null when none is a Factura.
 	@Override
@@ -304,13 +396,14 @@
 
 	public void setFechaDeVigenciaDesde( Date fechaDeVigenciaDesde ) {
 		// Passing null here discards the creation-time default, and nothing in this class restores
-		// it.
+		// it. The contract then counts as begun on any date.
 		this.fechaDeVigenciaDesde = fechaDeVigenciaDesde ;
 	}
 
 	public void setFechaDeVigenciaHasta( Date fechaDeVigenciaHasta ) {
 		// Nothing here checks this date against fechaDeVigenciaDesde, so an end date before the
-		// start is stored as given.
+		// start is stored as given. tieneVigenciaCoherente reports that case, and estaVigente is
+		// then false for every date.
 		this.fechaDeVigenciaHasta = fechaDeVigenciaHasta ;
 	}
 
@@ -319,4 +412,17 @@
 		// searches are left unchanged.
 		this.facturas = facturas ;
 	}
+
+	// Numbers the calendar day of fecha in the default time zone, so that consecutive days get
+	// consecutive numbers. The zone and daylight saving offsets are added first: the number changes
+	// at local midnight, and a day of 23 or 25 hours still counts as one.
+	@MigracionDeMetodo( ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )} )
+	public long getNumeroDeDia( Date fecha ) {
+		Calendar calendario = Calendar.getInstance() ;
+		calendario.setTime( fecha ) ;
+		long milisegundosLocales = fecha.getTime() + calendario.get( Calendar.ZONE_OFFSET ) + calendario.get( Calendar.DST_OFFSET ) ;
+		// Math.floor keeps dates before 1970 on their own day. An integer division would round
+		// them towards the following one.
+		return (long)Math.floor( milisegundosLocales / ( 24d * 60 * 60 * 1000 ) ) ;
+	}
 }
